Looking up a magazine category name only works when the id string is exactly the stored text. An id carrying surrounding whitespace, a leading plus sign or leading zeros, such as " 4", "4 " or "04", gets no name, even though it plainly means category 4. Category ids come from journal data and from id arrays, so an id formatted a little differently leaves the category label empty. Any id that denotes a registered category as a decimal number should resolve to that category's name. Ids that are null, blank, non-numeric or unregistered should still give no name.

Today getTypeName hands its argument straight to typeNames.get. The map is filled in the static block with the *_ID constants as keys, so the only strings that hit are "1", "2", "4", "8" and so on, character for character. The class comments describe this. The header says "4" finds TRAVEL but " 4" returns null, and the comment above the id constants says "04" does not match "4". The lookup compares text, but the ids are numbers written as text, and two ways of writing the same number are different keys to a HashMap.

This matters because the ids do not come from this class. The recommendation adapter passes journal.classId, which is probably parsed from server or stored data. The types fragment passes entries of a typeIds array. If any of those sources pads a value, zero-fills it or trims it differently, the adapter gets null for the type name and the category label ends up empty. Nothing fails loudly, so the gap is easy to miss. The fix belongs here, at the single lookup, not in every caller.

The map should keep its canonical keys and the lookup should bring its input into that canonical form: trimmed, parsed as a decimal integer, then printed back with Integer.toString. Every registered id already has exactly that form. None has a sign, a leading zero or whitespace. So the static block needs no change, and an exact id such as "4" still maps to itself and returns TRAVEL as it does now. I put the conversion in a small private helper so getTypeName stays a plain lookup. The helper's name is not part of the public surface, so callers only notice that more spellings now resolve.

I considered the other route the file suggests, which is to register extra keys such as "04" or " 4" in the static block. It cannot cover every amount of padding or every number of zeros, and it would double the table. I also considered parsing the id and keying the map by Integer. That would change the map's type and force every put to convert its constant, and it buys nothing over canonicalising the string once per lookup. Working at the string level keeps the constants, the map and the static block exactly as they are.

Integer.parseInt decides what counts as a number. It accepts an optional leading plus or minus sign and any number of leading zeros, and it throws NumberFormatException for an empty string, for anything non-numeric such as "4a" or "four", and for values outside int range. I catch that exception and return null, which is what such ids get today anyway, because no key looks like them. A null id is checked first and returns null, as before, when HashMap.get(null) found no entry. A blank id trims to an empty string and returns null without relying on the exception.

Here are some concrete cases. With "04", the present code looks up "04", finds nothing and returns null. With the new lines, trim leaves "04", parseInt gives 4, Integer.toString gives "4", and the lookup returns TRAVEL. With " 3000 ", the present code returns null. The new code trims to "3000", parses 3000, looks up "3000" and returns ART. With "4", both versions return TRAVEL. With "5", both return null, because 5 is parsed but not registered.

Some edge cases need care. "-4" parses to -4 and becomes "-4", which is not a key, so it still returns null. "-0" and "0" both become "0", which is not registered either. "+4" becomes "4" and now finds TRAVEL. I am content with that, since it is the same number. A string of many zeros followed by a digit still parses, because leading zeros do not overflow. An id longer than int range, such as "99999999999", throws inside parseInt and is caught, so it returns null instead of an exception leaking to a list adapter. trim only strips characters up to the ASCII space, so an ideographic full-width space around an id would still fail to parse and return null. That is no worse than today.

No caller loses anything. The adapter and the fragment pass strings and get back a String or null, exactly as now. Every id that resolved before resolves to the same name, because canonicalising a canonical id is the identity. The only visible difference is that previously unmatched spellings of registered numbers now return the registered name. That is the point of the task, and the note should say so.

The comments have to follow. The header states that " 4" misses and the comment over the id constants states that "04" misses, and that becomes false, so both should describe the canonical stored form and the normalising lookup. The comment on typeNames should say its keys are the canonical id constants. The javadoc on getTypeName should list what is tolerated and what still returns null.

A test should pin down that every *_ID constant still maps to its paired name. It should check that "04", " 4", "4 " and "+4" all return TRAVEL and that "003004" returns CAREER. It should check that null, "", "   ", "4a", "-4", "0" and an out-of-range number all return null without throwing, and that an unregistered number such as "5" stays null.

@@ -1,8 +1,8 @@
 /*
  * Maps category id strings to category names through a static HashMap that is filled once when the
  * class loads, and getTypeName is the only lookup. Names and ids are paired by constant prefix,
- * for example TRAVEL_ID with TRAVEL. A lookup needs the exact id string: "4" finds TRAVEL, but "
- * 4" or an unregistered id returns null.
+ * for example TRAVEL_ID with TRAVEL. A lookup reads the id as a decimal number, so "4", " 4" and
+ * "04" all find TRAVEL, while a non-numeric or unregistered id returns null.
  */
 package com.welratec.reader.bean;
 
@@ -32,8 +32,9 @@
 	public static final String ENT="娱乐";
 
 	/**
-	 * Ids are decimal strings rather than numbers, so callers must pass them in this exact form;
-	 * "04" does not match "4".
+	 * Ids are stored as canonical decimal strings: no sign, no leading zeros and no surrounding
+	 * whitespace. getTypeName brings the id it is given into this form before the lookup, so
+	 * "04" and " 4" find the same entry as "4".
 	 */
 	public static final String FREE_ID="1";
 	public static final String LIFE_ID="2";
@@ -56,6 +57,7 @@
 
 	/**
 	 * Written only in the static block below. No method adds or removes entries afterwards.
+	 * Keys are the canonical id constants above.
 	 */
 	private static HashMap<String,String>typeNames;
 
@@ -82,11 +84,35 @@
 	}
 	
 	/**
-	 * Returns null for an unregistered id. A null id also returns null, because no entry has a
-	 * null key.
+	 * Returns null for an unregistered id or for an id that is not a decimal number. A null or
+	 * blank id also returns null. Surrounding whitespace, a leading plus sign and leading zeros
+	 * are ignored, so "4", " 4", "+4" and "004" all return TRAVEL.
 	 */
 	public static String getTypeName(String id){
-		return typeNames.get(id);
+		String key=normalizeId(id);
+		if(key==null){
+			return null;
+		}
+		return typeNames.get(key);
+	}
+
+	/**
+	 * Brings an id into the canonical form used as the key of typeNames, or returns null when
+	 * the id is null, blank or not a decimal integer.
+	 */
+	private static String normalizeId(String id){
+		if(id==null){
+			return null;
+		}
+		String trimmed=id.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try{
+			return Integer.toString(Integer.parseInt(trimmed));
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 
